The history screen tests repeat the same long lookups over and over. Every header check spells out the full path through the activity's window and decor view. The list size and the colour band of a row are each reached through a chain of casts, copied into several tests, and the delete test also keeps its own reference to the list view. This makes the assertions hard to read and easy to get wrong when a new case is added. The tests should read as plain statements about the screen, with each lookup written once. Every existing check must stay exactly as strict as it is now.

The class already has two small helpers. One, `text`, reads a TextView's string from any root view. The other, `row`, asks the history list's adapter for a fresh row at a position. Beyond those helpers, the tests still do a lot of casting by hand. The first test calls `text(activity.getWindow().getDecorView(), ...)` four times, once each for the label, the record count, the average and the units. The Fahrenheit test does it once more. The adapter count is reached as `((ListView) activity.findViewById(R.id.historyList)).getAdapter().getCount()` in one test. In the delete test it comes through a local `list` that exists only for that purpose. The band colour is `((ColorDrawable) x.findViewById(R.id.myRectangleView).getBackground()).getColor()`, written out for both the newest and the oldest row.

None of these lookups is wrong. The problem is that the part of each line that matters, the expected value, is buried under the lookup. A reader checking that 37.2º gives yellow has to read past a cast, a find and a getter to see the comparison. These tests are also the natural template for new history cases, such as a third band or a reading in a different range, so the noise will keep being copied.

I want four private static helpers next to `text` and `row`. One reads a string from the activity's decor view by id. One returns the adapter count of the history list. One returns the temperature text of the row at a position. One returns the background colour of a row's band. Each wraps exactly the expression the tests use today, so every check compares the same thing as before. I am not changing any expected string, colour or count, and every assertion stays in place.

I considered going further and folding `row` and the temperature lookup into a single call that takes a view id. That would blur the difference between the row's text and the screen's text. The first test reads `timeStamp` and `temperature` from the same `newest` view, and it reads well as it is. A temperature helper earns its place only where the tests currently write `text(row(activity, 0), R.id.temperature)` inline. That happens in the Fahrenheit test and at the end of the delete test. Where a test already holds the row in a variable, I keep using `text` on it.

The delete test needs the most care. It now fetches `list` once, before any clicks, and reads the count from it twice. The new count helper looks the list up again each time through `activity.findViewById(R.id.historyList)`, which is the same lookup `row` already performs. It therefore returns the same ListView and the same adapter, and the count it reads comes after the main looper has been idled, just as today. The observable behaviour of the test is unchanged. The local `list` becomes unused and goes. The `ListView` import is still needed by `row` and the new count helper.

Here is a concrete case. In the delete test, right after the negative button is clicked and the looper idled, the present line reads `list.getAdapter().getCount()` and expects 2. The new line reads the count through the helper, which gets the same adapter and also expects 2. After the positive button is clicked, both forms expect 1. The remaining row's temperature text is "35.0º" either way. In the first test, the newest row's band is `Color.YELLOW` and the oldest is `Color.GREEN`, compared through the same `ColorDrawable` cast, now written once.

The helpers should be `private static` like the existing ones, so nothing outside the class can depend on them. The test method names stay as they are. The comments that explain the values still hold: the 36.1º average, the 99.0º Fahrenheit rounding and the yellow and green bands. The delete test's comment about idling the looper before the count is read also stays true, so none of them needs changing.

What the tests pin down is unchanged: the header texts, the row count, newest-first order, the temperature formatting in both units, the band colours, the delete confirmation and the chart data. The chart test uses none of the repeated lookups, so I leave it alone.

@@ -61,25 +61,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String screenText(HistoryActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static int recordCount(HistoryActivity activity) {
+        return ((ListView) activity.findViewById(R.id.historyList)).getAdapter().getCount();
+    }
+
+    private static String temperatureAt(HistoryActivity activity, int position) {
+        return text(row(activity, position), R.id.temperature);
+    }
+
+    private static int bandColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.myRectangleView).getBackground()).getColor();
+    }
+
     @Test
     public void showsNameCountAverageAndRowsNewestFirst() {
         HistoryActivity activity = open();
 
-        assertEquals("Baby Name", text(activity.getWindow().getDecorView(), R.id.historyLabel));
-        assertEquals("The number of records for Baby Name is 2", text(activity.getWindow().getDecorView(), R.id.numberOfRecords));
+        assertEquals("Baby Name", screenText(activity, R.id.historyLabel));
+        assertEquals("The number of records for Baby Name is 2", screenText(activity, R.id.numberOfRecords));
         // The average of 350 and 372 is 361 tenths, shown as 36.1º.
-        assertEquals("The average temperature is 36.1º", text(activity.getWindow().getDecorView(), R.id.averageTemperature));
-        assertEquals("º Celsius", text(activity.getWindow().getDecorView(), R.id.unitsOfMeasure));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.historyList)).getAdapter().getCount());
+        assertEquals("The average temperature is 36.1º", screenText(activity, R.id.averageTemperature));
+        assertEquals("º Celsius", screenText(activity, R.id.unitsOfMeasure));
+        assertEquals(2, recordCount(activity));
 
         View newest = row(activity, 0);
         assertEquals(activity.pacifi.recordData.get(0).getRecordDate(), text(newest, R.id.timeStamp));
         assertEquals("37.2º", text(newest, R.id.temperature));
         // The 37.2º row expects a yellow band and the 35.0º row a green one.
-        assertEquals(Color.YELLOW, ((ColorDrawable) newest.findViewById(R.id.myRectangleView).getBackground()).getColor());
+        assertEquals(Color.YELLOW, bandColor(newest));
         View oldest = row(activity, 1);
         assertEquals("35.0º", text(oldest, R.id.temperature));
-        assertEquals(Color.GREEN, ((ColorDrawable) oldest.findViewById(R.id.myRectangleView).getBackground()).getColor());
+        assertEquals(Color.GREEN, bandColor(oldest));
     }
 
     @Test
@@ -87,15 +103,14 @@
         Pacifiers.storeSettings(1, 0);
         HistoryActivity activity = open();
 
-        assertEquals("º Fahrenheit", text(activity.getWindow().getDecorView(), R.id.unitsOfMeasure));
+        assertEquals("º Fahrenheit", screenText(activity, R.id.unitsOfMeasure));
         // 37.2º Celsius is 98.96º Fahrenheit, which rounds to 99.0º at one decimal.
-        assertEquals("99.0º", text(row(activity, 0), R.id.temperature));
+        assertEquals("99.0º", temperatureAt(activity, 0));
     }
 
     @Test
     public void tapAsksBeforeDeletingARecord() {
         HistoryActivity activity = open();
-        ListView list = activity.findViewById(R.id.historyList);
 
         row(activity, 0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,14 +119,14 @@
         // posted before the count is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, recordCount(activity));
 
         row(activity, 0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming deletes the tapped newest record, so only the 35.0º reading remains.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("35.0º", text(row(activity, 0), R.id.temperature));
+        assertEquals(1, recordCount(activity));
+        assertEquals("35.0º", temperatureAt(activity, 0));
     }
 
     @Test
